The rotate panel leaves no trace of what it does. When there is no presenter, button clicks, wheel gestures and the registration of the angle listener are all skipped without a word, so a dead panel looks the same as one nobody touched. Please make the panel report to the log which actions it hands on and which it drops, what each wheel gesture amounted to, and the angle reported at the end. Keep the output small: a drag must not write a line for every movement. What the panel does for the user must stay exactly the same.

Every path out of this panel goes through a check that presenter is not null. The wheel callbacks, the four buttons and the setParams call that registers angleListener all share that shape, and none of them has an else branch. If the presenter is missing, the user taps or drags and nothing happens beyond the close button's animation, and nothing records that it happened. The guards themselves are right, because a click should not crash the panel. The gap is that they are silent.

The successful side is just as quiet. If someone says a rotation came out wrong, I would want to know how many scroll deltas went out, what they added up to after the division by 42, and which angle came back. Today onAngleEnd has an empty body, so the one callback that carries a closing angle throws it away.

The obvious way to log the wheel is a line inside onScroll, but that callback probably fires many times during one drag, and such output would bury everything else while adding string work to a touch path. I prefer to keep totals in the scrolling listener and write them once in onScrollEnd. The totals belong to the listener and not to the panel, since nothing outside a gesture has a use for them. They are cleared in onScrollStart, so each line covers one gesture only.

Take a gesture with deltas 84 and 42. Under the present lines the presenter receives 2.0 and 1.0 and the log holds nothing. With the new lines the presenter receives the same two values, and the end of the gesture writes a summary with sent=2, total=3.0 and dropped=0. If the presenter is null for the same gesture, today there is no effect and no sign of it; afterwards the summary reads sent=0, total=0.0 and dropped=2, with warnings for the dismiss and the commit that could not be made.

I also include the last totalDistance the wheel passed in. The present code accepts that argument and ignores it. It is probably the running distance of the gesture, though that still has to be checked against the wheel, so I log it as reported and compute nothing from it. It helps most when every delta was dropped, because it then still shows that the wheel moved.

For the discrete actions I want one small private helper that writes a debug line when a presenter is there and a warning when it is not. Writing an else branch into each button case would cover only the failures and repeat the same wording in every one. A single helper keeps the messages uniform, so searching for "ignored: no presenter" finds them all. It only reports; the existing null checks stay where they are and still decide whether the call is made. The log line comes before the call, so anything the presenter logs itself follows the action that caused it.

Close needs a little more care than the other buttons. It animates the root view out and reaches the presenter only in the callback, so the presenter could be gone by then even if it was there at the click. I therefore log the click at once and the close inside the callback. A click line with no close line after it means the callback never ran, which a single message could not tell apart from a click that never came. Apply, reset and rotate right act immediately and need only one line each.

Two more silent spots deserve a warning. In refreshView a missing presenter means angleListener is not registered by that call, so the panel will not hear about angles through it; the cause lies well before the symptom, so it should be named where it happens. In onClick, a view id that matches no case currently falls through the switch with no effect. It still will, but it now leaves the id in hexadecimal, the usual form for resource ids. That would catch a button wired to this listener without a case of its own.

In onAngleEnd I log the raw float by plain concatenation and not with a locale-aware format. A log line should read the same on every device, and an angle such as -0.05 should appear as it was delivered. Nothing there touches a view. The platform Log class is enough for all of this and needs only its import, along with a tag constant for filtering.

A test should pin down that behaviour is unchanged: deltas of 84 and 42 still give setValue(2.0) and setValue(1.0), with dismiss before them and commit after. It should also check that a gesture of many deltas yields one summary, that a second gesture starts again from zero, and that with no presenter each button produces a warning and no exception. Because Log belongs to the platform, a plain unit test will probably need it stubbed.

@@ -6,6 +6,7 @@
  */
 package app.editor.main.edit.menu.panel.rotate;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import renriria.RotateWheel;
 
 public class RotatePanel extends BasePage<RotateController> implements View.OnClickListener {
+
+    private static final String TAG = "RotatePanel";
 
     public View closeButton;
     public View applyButton;
@@ -58,6 +61,8 @@
 
         if (presenter != null) {
             presenter.setParams(angleListener);
+        } else {
+            Log.w(TAG, "refreshView: no presenter, angle listener not registered");
         }
     }
 
@@ -84,8 +89,19 @@
         rightButton.setOnClickListener(this);
 
         wheel.setScrollingListener(new RotateWheel.ScrollingListener() {
+            // Totals of the current gesture, logged once when it ends and not per delta.
+            private int sentCount;
+            private int droppedCount;
+            private float sentTotal;
+            private float lastDistance;
+
             @Override
             public void onScrollStart() {
+                sentCount = 0;
+                droppedCount = 0;
+                sentTotal = 0f;
+                lastDistance = 0f;
+                logPresenterCall("dismiss");
                 if (presenter != null) {
                     presenter.dismiss();
                 }
@@ -93,14 +109,23 @@
 
             @Override
             public void onScroll(float delta, float totalDistance) {
+                lastDistance = totalDistance;
                 if (presenter != null) {
                     // Each scroll delta is divided by 42; e.g. a delta of 84 sends 2.0.
-                    presenter.setValue(delta / 42f);
+                    float value = delta / 42f;
+                    sentCount++;
+                    sentTotal += value;
+                    presenter.setValue(value);
+                } else {
+                    droppedCount++;
                 }
             }
 
             @Override
             public void onScrollEnd() {
+                Log.d(TAG, "scroll end: sent=" + sentCount + " total=" + sentTotal
+                        + " dropped=" + droppedCount + " distance=" + lastDistance);
+                logPresenterCall("commit");
                 if (presenter != null) {
                     presenter.commit();
                 }
@@ -137,7 +162,8 @@
 
         @Override
         public void onAngleEnd(float angle) {
-
+            // The raw value, so the log does not depend on the locale or on rounding.
+            Log.d(TAG, "angle end: " + angle);
         }
     };
 
@@ -154,29 +180,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ja:
+                Log.d(TAG, "close clicked, animating out");
                 // Close animates the root view out first and closes in the callback; the other
                 // buttons act at once.
                 AnimUtils.animateOutUp(rootView, () -> {
+                    logPresenterCall("close");
                     if (presenter != null) {
                         presenter.close();
                     }
                 });
                 break;
             case R.id.an6:
+                logPresenterCall("apply");
                 if (presenter != null) {
                     presenter.apply();
                 }
                 break;
             case R.id.a5b:
+                logPresenterCall("reset");
                 if (presenter != null) {
                     presenter.reset();
                 }
                 break;
             case R.id.ajj:
+                logPresenterCall("rotateRight");
                 if (presenter != null) {
                     presenter.rotateRight();
                 }
                 break;
+            default:
+                Log.w(TAG, "unhandled click, view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Logs an action about to be passed to the presenter, or warns that it is dropped because
+     * there is none. It only reports; the caller still checks the presenter itself.
+     */
+    private void logPresenterCall(String action) {
+        if (presenter != null) {
+            Log.d(TAG, action);
+        } else {
+            Log.w(TAG, action + " ignored: no presenter");
         }
     }
 }
